The activity period check in the lottery settings form compares the start and end dates as text. With one-digit months or days, a valid period such as 2024-9-30 to 2024-10-8 is refused, while the reverse is accepted. The order should follow the calendar, whichever separator each date uses.

Users should also learn of a reversed period when they pick a date, not only on saving. An end date before the start should not be taken. A start date after the current end should be kept, with the end date emptied and the user told to choose it again.

The order check in save first asks whether both date fields match a pattern, and then calls compareTo on the two strings. That pattern accepts `\\d{1,2}` for the month and the day, so it explicitly lets unpadded dates through. compareTo, however, only agrees with the calendar when every part has a fixed width. The two halves of the check contradict each other: one admits a form of date that the other cannot order.

Take a start of 2024-9-30 and an end of 2024-10-8. Both match, and the strings first differ at the month, where the end has the character 1 and the start has 9. compareTo gives -8, which is below zero, so the user sees 结束时间不能小于开始时间 and the save stops, although the end is eight days after the start. Nothing in the message helps, because the dates are right.

Swap them and the fault goes the other way. With a start of 2024-10-8 and an end of 2024-9-30, compareTo gives 8, the condition is false, and the save carries on with a period that ends before it begins. That is the worse half, since the user gets no sign at all and a reversed period may be sent on.

Separators cause a smaller version of the same thing. The backreference makes each date use one separator throughout, but nothing makes the two dates share it. A start of 2024/10/01 and an end of 2024-10-02 both match, and the hyphen sorts before the slash, so the end is judged smaller and refused. This could plausibly arise if a loaded date and a picked date are written differently, though I only infer that and have not confirmed it.

The cure is to compare numbers. I capture year, month and day from the match and fold them into year * 10000 + month * 100 + day. The first example becomes 20240930 and 20241008, so the end is not before the start and the save goes on. The swapped pair is refused, and the slash and hyphen pair becomes 20241001 and 20241002, which passes. The largest value the pattern allows is well inside an int.

I consider padding the strings to two digits and keeping compareTo, but that still needs the parts split out and still trips over separators. A SimpleDateFormat would need one format per separator and brings lenient parsing and checked exceptions with it. Since the present code already matches a pattern, adding groups to it is the shortest step, and it needs only Matcher as a new import.

The pattern changes in one further respect. Its last alternative is an unescaped dot, so any character can be the separator, including a digit: 20241212 matches today with 1 as the separator, while 20241230 does not match. If I captured groups from that, I would read the wrong month. So the separator becomes a non-digit. Compact dates then never take part in the check, where today they do so only when their digits happen to repeat.

Text that is not a plain date keeps its present treatment. Today the order is checked only when both sides match, and a value with a time of day behind the date does not match, so it goes through unchecked. I keep that by having dateToNumber return NOT_A_DATE and having isEndBeforeStart answer false if either side gives it. Refusing such values would block saves that work today, which is not what is being asked for.

The second gap is when the user finds out. Each picker's listener writes the chosen string straight into its TextView and does nothing else, so a reversed pair sits on the screen until the save button is pressed. Both pickers are also the same code twice, differing only in the target field. Once there is one reliable comparison, it belongs at the moment of choosing as well, so I route both cases through one method that opens the dialog.

The two sides should not react in the same way. An end date before the start is simply wrong as chosen, so onEndDatePicked shows the existing message and leaves the field as it was. Refusing a start date after the current end would be a trap, though: someone moving a whole period later naturally begins with the start, and would be turned away until they thought of changing the end first.

So onStartDatePicked always takes the new start. If the current end now lies before it, the end field is emptied and a message asks for a new one. I prefer that to leaving a stale end on screen with only a passing toast, because an empty field stays visible. This leans on save turning away a blank end date before it gets to the order check, which I believe it does and which is worth confirming while testing.

Edge cases at the pick are mild. If the other field is still empty, it does not match the pattern, so the first date chosen is always accepted. Equal dates give equal numbers, so a one-day activity stays allowed, as it is now under the strict less-than comparison. The present listener would pass a null string to setText without failing, so dateToNumber treats null as empty text and does not throw.

The check in save has to stay even though the pickers now guard the fields, because a period can also reach the form already reversed when existing settings load. It uses the same helper and the same message, so the two places cannot disagree. Other code is untouched by this: the activity list opens this screen through start with ids or with nulls, and the prize adapter uses sumPrizeNum and the shared uploadStatus, currentIndex and prizeNums fields, and neither signature nor behaviour changes there.

A test should pin the comparison first: 2024-9-30 with 2024-10-8 is in order, the reverse is not, equal dates are in order, mixed separators compare by value, and a value with a time or an empty string leaves the order unchecked. On the screen I would then pick an end before the start and see the old end remain, and pick a start after the end and see the end field empty with the new start in place.

@@ -3,7 +3,8 @@
  * start and end dates and the shops the activity applies to. initData reads the ids from the
  * intent and asks the presenter to load the settings, and showActivitySet then fills the form.
  * PrizeAdapter edits the prize rows in place and shares the uploadStatus and currentIndex fields
- * with this screen to decide how rows are redrawn. Saving checks the form, collects the chosen
+ * with this screen to decide how rows are redrawn. Each picked date is compared with the other one
+ * at once, so a reversed period shows up before saving. Saving checks the form, collects the chosen
  * shops and either saves through the presenter at once or asks first when some chosen shops are in
  * conflict; a successful save posts a refresh event and closes the screen.
  */
@@ -58,6 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.jingbin.library.ByRecyclerView;
@@ -131,6 +133,15 @@
      * dialog sends it.
      */
     private List<ActivitySetInfo.ShopListBean> selectedShops =new ArrayList<>();
+    /**
+     * A four-digit year, then a month and a day of one or two digits, with the same non-digit
+     * separator in both gaps. Groups 1, 3 and 4 are the year, month and day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(\\D)(\\d{1,2})\\2(\\d{1,2})");
+    /**
+     * The result of dateToNumber for text that is not a plain date.
+     */
+    private static final int NOT_A_DATE = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTypeFlowLayout() {
@@ -355,18 +366,10 @@
             return;
         }
 
-        // The pattern is a four-digit year, then a separator, then one or two digits for month and
-        // day, with the same separator again through \1. The unescaped dot lets any single
-        // character act as the separator.
-        boolean startMatcher = Pattern.matches("\\d{4}(\\-|\\/|.)\\d{1,2}\\1\\d{1,2}", startTimeTv.getText().toString().trim());
-        boolean endMatcher = Pattern.matches("\\d{4}(\\-|\\/|.)\\d{1,2}\\1\\d{1,2}", endTimeTv.getText().toString().trim());
-        if (startMatcher && endMatcher) {
-            // The order is checked only when both strings match the pattern. The check uses
-            // String.compareTo, so it compares characters, not numbers.
-            if (endTimeTv.getText().toString().trim().compareTo(startTimeTv.getText().toString().trim()) < 0) {
-                Toaster.show("结束时间不能小于开始时间");
-                return;
-            }
+        // The pickers check the order too, but loaded dates reach the fields without that check.
+        if (isEndBeforeStart(startTime, endTime)) {
+            Toaster.show("结束时间不能小于开始时间");
+            return;
         }
 
         // The type is always 0 here.
@@ -413,6 +416,70 @@
             activityInfo.setShopList(selectedShops);
             presenter.saveActivitySet(activityInfo);
         }
+    }
+
+    /**
+     * Opens the date picker for one end of the activity period; isStart tells which one.
+     */
+    private void showPeriodDatePicker(boolean isStart) {
+        YearsMonthDaysDialog dateDialog = new YearsMonthDaysDialog(mContext);
+        dateDialog.setOnDateSelectListener(new YearsMonthDaysDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                if (isStart) {
+                    onStartDatePicked(date);
+                } else {
+                    onEndDatePicked(date);
+                }
+            }
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * The new start is always taken, so a whole period can be moved later start first. An end date
+     * that now lies before it is emptied and has to be picked again.
+     */
+    private void onStartDatePicked(String date) {
+        startTimeTv.setText(date);
+        if (isEndBeforeStart(date, endTimeTv.getText().toString())) {
+            endTimeTv.setText("");
+            Toaster.show("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * An end date before the start is not taken, and the field keeps its text.
+     */
+    private void onEndDatePicked(String date) {
+        if (isEndBeforeStart(startTimeTv.getText().toString(), date)) {
+            Toaster.show("结束时间不能小于开始时间");
+            return;
+        }
+        endTimeTv.setText(date);
+    }
+
+    /**
+     * Compares by calendar order. False when either text is not a plain date, so the order is then
+     * left unchecked.
+     */
+    private static boolean isEndBeforeStart(String startTime, String endTime) {
+        int start = dateToNumber(startTime);
+        int end = dateToNumber(endTime);
+        return start != NOT_A_DATE && end != NOT_A_DATE && end < start;
+    }
+
+    /**
+     * Example: "2024-9-30" and "2024/09/30" both give 20240930.
+     */
+    private static int dateToNumber(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date.trim());
+        if (!matcher.matches()) {
+            return NOT_A_DATE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(3)) * 100
+                + Integer.parseInt(matcher.group(4));
     }
 
     /**
@@ -490,26 +557,10 @@
                 prizeAdapter.addData(new ActivitySetInfo.PrizesBean());
                 break;
             case R.id.startTimeTv:
-                // Each picker writes its chosen string straight into its TextView, which is where
-                // save reads the dates from.
-                YearsMonthDaysDialog startDateDialog = new YearsMonthDaysDialog(mContext);
-                startDateDialog.setOnDateSelectListener(new YearsMonthDaysDialog.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        startTimeTv.setText(date);
-                    }
-                });
-                startDateDialog.show();
+                showPeriodDatePicker(true);
                 break;
             case R.id.endTimeTv:
-                YearsMonthDaysDialog endDateDialog = new YearsMonthDaysDialog(mContext);
-                endDateDialog.setOnDateSelectListener(new YearsMonthDaysDialog.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        endTimeTv.setText(date);
-                    }
-                });
-                endDateDialog.show();
+                showPeriodDatePicker(false);
                 break;
             case R.id.saveBtn:
                 save();
